When privacy is unsigned and the agreement screen cannot be started, or listening for its result fails, the entry activity logs the error and stays open with nothing to do. It should close itself, and the agreement should never appear when its answer would go unheard.

When `PrivacyControlManager.isPrivacySigned()` is false, `onCreate` opens the agreement through `privacyJumpByName`, then observes RECOMMEND_PRIVACY_EVENT, and returns. Both calls sit in one `runCatching`, whose `onFailure` only calls `LogUtils.e`. The `return` after it runs either way, so a failure is treated like a successful wait. This activity exists only to route the user onwards, and the class comment says it finishes on each outcome, yet this outcome is missing from its list.

Two failures are possible. Suppose `privacyJumpByName` throws for "AgreementActivity". Today the error is logged, the observer is never registered because that call comes later, and the activity remains open with no event to wait for. Now suppose the jump succeeds but `observe` throws. The agreement has already been requested, but nobody is listening, so accepting it cannot open the home activity from here. With the new order, the first case logs and calls `finish()`, while the second fails before the jump is reached, so no agreement is requested and the activity also closes.

Adding `finish()` to `onFailure` alone would cover the first case but could leave an orphaned agreement screen in the second, which is why I also register `privacyObserver` before the jump. Falling through to `openHomeActivity()` on failure would be wrong, because privacy is still unsigned. I add no toast, since the failure is internal and there is no suitable message at this point. If the jump throws after registration, the observer is bound to this activity as lifecycle owner, so it should be dropped when the activity is destroyed.

The successful path still registers the same observer and passes the same arguments to the jump. I expect the bus to deliver only once the activity has started, so registering slightly earlier within `onCreate` should not matter, but that is worth checking. Tests should make each call throw in turn and assert that the activity is finishing, and that a failing `observe` means `privacyJumpByName` is never called. A third should confirm that the activity stays open when both succeed. The comments describing the old behaviour need correcting too.

@@ -3,8 +3,9 @@
  * reports the entry source and checks availability (AI capability, area and child mode). It then
  * either opens the home activity right away or, when privacy is not yet signed, starts the
  * agreement screen and waits for an event on RECOMMEND_PRIVACY_EVENT. The activity finishes on
- * each outcome: unavailable, home opened, privacy event received, child mode turned on, or resumed
- * after a pause. Calling checkAvailability shows a toast whenever it returns false.
+ * each outcome: unavailable, home opened, privacy event received, agreement screen could not be
+ * opened, child mode turned on, or resumed after a pause. Calling checkAvailability shows a toast
+ * whenever it returns false.
  */
 package com.hihonor.search.feature.aiso
 
@@ -88,20 +89,23 @@
             return
         }
         // While privacy is unsigned, the activity stays open until the privacy event arrives. If
-        // the jump or the observe throws, the error is only logged and nothing here finishes the
-        // activity.
+        // the observe or the jump throws, no event can be expected, so the error is logged and
+        // the activity finishes.
         if (!PrivacyControlManager.isPrivacySigned()) {
             runCatching {
+                // Observe before the jump, so the agreement screen is never opened without a
+                // listener for its result.
+                LiveEventBus.get("RECOMMEND_PRIVACY_EVENT", String::class.java)
+                    .observe(this, privacyObserver)
                 val privacyJump = PrivacyJumpManager.SingletonHolder.instance
                 val intent = Intent().apply {
                     putExtra("IS_YOYO_AGENT", true)
                     putExtra("sp_name", "yoyo_agent")
                 }
                 privacyJump.privacyJumpByName("AgreementActivity", false, this, intent, null, null)
-                LiveEventBus.get("RECOMMEND_PRIVACY_EVENT", String::class.java)
-                    .observe(this, privacyObserver)
             }.onFailure {
                 LogUtils.e(TAG, it)
+                finish()
             }
             return
         }
